The printer setting screen lists the paired Bluetooth devices, but it gives no sign of which one is the current printer. A user opening it to check or change the setting sees a plain list and has to remember the earlier choice. Once a row is tapped, the only feedback is a short toast, and nothing in the list shows it afterwards.

The list should mark the printer that is currently saved, if it is still paired, and move that mark when another device is tapped. What gets saved and where must stay exactly the same.

Today onCreate copies the bonded devices into the `devices` list, builds a parallel `labels` list and hands the labels to an ArrayAdapter using `android.R.layout.simple_list_item_1`. That layout is a bare text row with no checked state. The click listener stores the tapped device's name and address under "printerName" and "printerAddress" in the `Constants.PREFS_NAME` preferences, mirrors them into ApplicationData and shows a toast with the name. The saved address is never read back on this screen, so every visit shows the same unmarked list whatever was chosen before.

The remedy rests on data the screen already writes. The saved address is in the same preferences file, under the same key. Devices are matched by address, not by name. Two printers of the same model often share a name, and a name can be null when the device is not yet resolved. The address is what this screen stores as the identity of the printer.

For the display I want the framework's single-choice mode instead of a hand-drawn marker. `ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, paired with `android.R.layout.simple_list_item_single_choice`, gives each row a radio mark. `setItemChecked` marks the saved row on open. When a row is tapped, the list moves the check itself before it calls the item click listener, so the listener needs no extra code to keep the mark in step with the stored choice. A custom adapter that bolds the current row was another option. It would need its own view code and its own state tracking, and it would repeat what the list already does.

To find the position I add a small static helper that walks `devices` and returns the index whose `getAddress()` equals the saved address. It returns -1 when the address is null or no paired device has it. A null address is what `getString(PREF_PRINTER_ADDRESS, null)` gives on a first run, when nothing has been saved. Only a non-negative result is passed to `setItemChecked`. Because `labels` is built in the same order as `devices`, that index is also the row position, which is the same assumption the click listener already makes with `devices.get(position)`.

The address key string now appears twice, once for writing and once for reading. So I lift both keys into two private constants, `PREF_PRINTER_NAME` and `PREF_PRINTER_ADDRESS`, holding exactly "printerName" and "printerAddress". Other code probably reads these keys too, since the class comment says LoginActivity reads the choice back. So the literal values must not change. Only their spelling in this file moves behind names. I also fetch the SharedPreferences once into a final local, so the listener can use the same instance. That needs an import of android.content.SharedPreferences. The commit call stays synchronous as before, and the toast, the ApplicationData calls and the order of the writes all stay as they are.

Edge cases. If the saved printer has since been unpaired, it is not in `devices`, the helper returns -1 and no row is marked. That is honest: the saved printer is not among the choices shown. Tapping a device then replaces the stored one as before. If Bluetooth is missing, `devices` is empty, the helper returns -1 on an empty list and no `setItemChecked` call is made, so an empty list is never indexed. Saved addresses come from `getAddress()` on this same screen, so plain `equals` is enough for the comparison.

A worked example: say the bonded devices come back as P1 at 00:11:22:33:44:55 and P2 at AA:BB:CC:DD:EE:FF, and the preferences hold "AA:BB:CC:DD:EE:FF" as printerAddress. With the present code the screen shows two plain rows, "P1\n00:11:22:33:44:55" and "P2\nAA:BB:CC:DD:EE:FF", and neither is distinguished. With the new code the helper returns 1, so the P2 row opens checked. Tapping P1 moves the check to row 0 and stores P1's name and address. With empty preferences the helper gets null, returns -1 and both rows open unchecked.

The class Javadoc should mention that the current printer is marked, so I adjust it alongside the constants. The file header comment says all the work happens in onCreate. That stays close enough, since the helper is only a lookup called from onCreate.

A test elsewhere already builds this activity through Robolectric with `setup()`, and that keeps working. The constructor path is unchanged and an empty bonded set simply leaves nothing checked. A useful test would shadow the adapter to return two bonded devices and seed printerAddress with the second one's address. After setup it would assert that `getCheckedItemPosition()` on the content ListView is 1. A second case would perform a click on row 0 and assert that the checked position becomes 0 and the stored printerAddress equals the first device's address. A third would start with no stored address and expect `ListView.INVALID_POSITION`.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +29,14 @@
 import java.util.List;
 
 /**
- * Lists the paired Bluetooth devices; the one chosen becomes the printer, in the preferences that
- * LoginActivity reads back and in ApplicationData.
+ * Lists the paired Bluetooth devices with the current printer checked; the one chosen becomes the
+ * printer, in the preferences that LoginActivity reads back and in ApplicationData.
  */
 public class DiscoverDevicesActivity extends BaseActivity {
+
+	/** Preference keys under which the chosen printer is stored. */
+	private static final String PREF_PRINTER_NAME = "printerName";
+	private static final String PREF_PRINTER_ADDRESS = "printerAddress";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,23 @@
 			labels.add(device.getName() + "\n" + device.getAddress());
 		}
 
+		final SharedPreferences preferences = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		// In single-choice mode the list moves the check mark to a tapped row by itself.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
+		// Mark the printer chosen earlier, if it is still among the paired devices.
+		int savedPosition = indexOfAddress(devices, preferences.getString(PREF_PRINTER_ADDRESS, null));
+		if (savedPosition >= 0) {
+			listView.setItemChecked(savedPosition, true);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BluetoothDevice device = devices.get(position);
 				// commit writes synchronously, so the choice is stored before the toast appears.
-				getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("printerName", device.getName())
-						.putString("printerAddress", device.getAddress()).commit();
+				preferences.edit().putString(PREF_PRINTER_NAME, device.getName())
+						.putString(PREF_PRINTER_ADDRESS, device.getAddress()).commit();
 				ApplicationData.getInstance().setPrinterName(device.getName());
 				ApplicationData.getInstance().setPrinterAddress(device.getAddress());
 				// The toast confirms the choice by device name only.
@@ -70,6 +83,22 @@
 		});
 		setContentView(listView);
 		initActionBar();
+	}
+
+	/**
+	 * Returns the position of the device with the given address, or -1 if the address is null or
+	 * no paired device has it.
+	 */
+	private static int indexOfAddress(List<BluetoothDevice> devices, String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (address.equals(devices.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
